When the purchase test finds no matching order, or the partner app test gets the wrong kind of intent, they stop with a bare exception that explains nothing. Such failures should say what was expected and what was actually there, without loosening any check.

In the purchase test, the order is looked up among the server rows by memberId, and the result is unwrapped with get(). If paying stores nothing, or stores it under another member, that call throws NoSuchElementException with "No value present". The reader learns neither which member was searched for nor which orders exist. The three field checks that follow are also thin. A payAmount of 1 reports only expected 99 but was 1, and the rest of the order is lost.

The partner app test has the same weakness. It calls getClassName() on the intent's component straight away. An intent that carries only an action and a link has no component, so that line dies with a NullPointerException. This is probably what would arrive if the installed package were not recognised and the download were offered again. The last check joins two extras with &&, so a missing brandModel and a missing androidId both give the same empty AssertionError.

I let the lookup yield null and assert on it, with the memberId and all the order rows in the text. An orElseThrow with a supplier would also work, but it would have to read the rows inside a lambda, which fails to compile if that helper declares a checked exception. A plain assertion avoids the question, matches the rest of the test and needs no new import. For a member "m7" and an empty list of orders, the result changes from "No value present" to "no order of member m7 in []". With a wrong amount, the message now starts with the whole stored order.

For the intent, I check the component first and print the intent itself, then test each extra on its own with the extras in the message. An intent holding androidId but not brandModel fails today without a word; afterwards the failure names brandModel. Every expected value stays as it is, so a run that passes now still passes, and anything that fails now still fails. No further test is needed, since these checks are themselves the tests; breaking an expectation by hand once is enough to read the new texts.

@@ -125,10 +125,14 @@
         host.tap("tv_go_pay");
         String memberId = MMKVHelper.INSTANCE.decodeString("memberId");
         JsonObject order = rows("orders").stream().filter(o -> o.get("memberId").getAsString().equals(memberId))
-                .findFirst().get();
-        assertEquals(3, order.get("orderType").getAsInt());
-        assertEquals(99, order.get("payAmount").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
+                .findFirst().orElse(null);
+        // The failure texts carry the server's rows, so a missing order and a wrong one can be
+        // told apart from the report alone.
+        assertTrue("no order of member " + memberId + " in " + rows("orders"), order != null);
+        String stored = "stored order " + order;
+        assertEquals(stored, 3, order.get("orderType").getAsInt());
+        assertEquals(stored, 99, order.get("payAmount").getAsInt());
+        assertEquals(stored, 1, order.get("status").getAsInt());
         assertEquals(MakeServiceOrderActivity.class, host.current().getClass());
     }
 
@@ -230,8 +234,12 @@
         // host.external keeps every outside intent in order, so the launch after installing is at
         // index 1.
         Intent open = host.external.get(1);
+        // An intent that only views a link has no component, so that case is reported before the
+        // class name is read.
+        assertTrue("the installed app should be opened by component, got " + open, open.getComponent() != null);
         assertEquals("com.dapp.chainlife.activity.WelcomeActivity", open.getComponent().getClassName());
-        assertTrue(open.hasExtra("androidId") && open.hasExtra("brandModel"));
+        assertTrue("androidId is missing from " + open.getExtras(), open.hasExtra("androidId"));
+        assertTrue("brandModel is missing from " + open.getExtras(), open.hasExtra("brandModel"));
     }
 
     /** Legal news from the Discover tab and a public legal site from the home tools open in the browser. */
